A measure on a chart records which sort is applied to it, but not where that sort stands when several measures of one chart are sorted. Narration text for such a chart cannot tell the leading sort from the one that only breaks ties.

Let each measure optionally carry its place in the chart's sort order, and let two measures be compared by it, with unplaced ones last. Only a sorted measure may have a place, and removing the sort removes it. The place should count in equality and appear in the text form. Measures without one must behave and print as today.

The holder keeps a single piece of chart state beside the measure, the sortTypeApplied field. That is enough when one column is sorted. When two are, both holders say that they are sorted and neither says which sort leads. A chart sorted by revenue and then by cost carries the same information as one sorted by cost and then by revenue, although the two should be narrated differently.

The callers I know of keep these holders in a LinkedHashSet, so one could argue that insertion order already answers the question. I don't want to rely on that. Insertion order is most likely the order in which the columns were added to the query, and giving it a second meaning would tie sorting to column layout. The place belongs next to the sort type it qualifies, so I put it in this class as an int, with 1 for the leading sort and 0 for no place. The field starts at 0, so a holder built from a measure alone, as the query code does, needs no change.

The place only makes sense together with a sort, so the two must not drift apart. Today setSortTypeApplied is a plain assignment. It will also reset the place to 0 when the new value is NO_SORT or null. In the other direction, setSortPriority refuses a positive place with an IllegalStateException while no sort is applied, and refuses a negative number with an IllegalArgumentException. Setting 0 is always allowed, because it clears the place. Switching from one real sort type to another keeps the place: reversing the direction of the leading sort does not stop it from leading.

Callers also need to order holders, and comparing the raw numbers would go wrong, since 0 would come before 1 and put the unplaced measures first. So compareSortPriority checks whether each side has a place before it compares the numbers. With places 2 and 1 it returns a positive number, with 2 and 0 it returns -1, and with 0 and 0 it returns 0. A stable sort therefore leaves the unplaced measures in the order they had. I prefer a named method to implementing Comparable, because a natural order based on the place would disagree with equals: two different measures without a place would compare as 0.

Equality has to take the place into account. At present two holders with equal measures and equal sort types are equal, and there is nothing else to tell them apart. Suppose both describe the same sorted measure, one in place 1 and the other in place 2. If equals ignored the place, it would return true for them and a change of sort order would go unnoticed. With the extra comparison it returns false. Two holders that never got a place both have 0, so the added condition is true for them and the result is what it is today.

I leave the place out of hashCode on purpose. The hash is built from 7, 83 and the sort type, and the comment there already warns that changing the sort type inside a hash-based set breaks lookups. A place is likely to be assigned after the holders have been collected, so including it would add the same trap. Equal holders still have equal hashes, and holders that differ only in their place merely share a bucket. The comment should say so, or someone may later add the field in good faith.

In toString the sort type line stays as it is, and a further line follows only when a place is set. A sorted holder in place 2 ends with "sortPriority: 2" after its sort type line, while one without a place gives exactly the present text, in case something compares or stores it. If Measure is serializable and saved that way, the extra member could matter, which still has to be checked.

Tests should pin down the default of 0, the reset on NO_SORT and on null, and that the place survives a change between two real sort types. They should cover both exceptions, and check that a rejected call leaves the earlier place untouched. For comparison I want the placed, mixed and unplaced pairs in both directions. One more test should put a holder in a LinkedHashSet, assign a place afterwards and confirm that the set still finds it. The last one compares the text with and without a place.

@@ -11,7 +11,12 @@
 
 public class MeasureChartInfoHolder extends Measure implements ColumnChartInfoHolder{
 
+    // Sort priority of a measure that has no place in the sort order of its chart.
+    public static final int NO_SORT_PRIORITY = 0;
+
     private SortType sortTypeApplied;
+    // 1 for the measure whose sort leads, 2 for the next one, and so on.
+    private int sortPriority = NO_SORT_PRIORITY;
 
     public MeasureChartInfoHolder(Measure measure) {
         super(measure);
@@ -31,6 +36,38 @@
 
     public void setSortTypeApplied(SortType sortTypeApplied) {
         this.sortTypeApplied = sortTypeApplied;
+        if(!hasSortApplied()){
+            // Without a sort there is no place in the sort order either.
+            sortPriority = NO_SORT_PRIORITY;
+        }
+    }
+
+    private boolean hasSortApplied() {
+        return sortTypeApplied != null && !sortTypeApplied.equals(SortType.NO_SORT);
+    }
+
+    public int getSortPriority() {
+        return sortPriority;
+    }
+
+    public void setSortPriority(int sortPriority) {
+        if(sortPriority < NO_SORT_PRIORITY){
+            throw new IllegalArgumentException("Sort priority must not be negative: " + sortPriority);
+        }
+        if(sortPriority != NO_SORT_PRIORITY && !hasSortApplied()){
+            throw new IllegalStateException("Sort priority needs an applied sort: " + sortPriority);
+        }
+        this.sortPriority = sortPriority;
+    }
+
+    // Orders by sort priority, leading sort first; measures without a priority come last.
+    public int compareSortPriority(MeasureChartInfoHolder other) {
+        boolean hasPriority = sortPriority != NO_SORT_PRIORITY;
+        boolean otherHasPriority = other.sortPriority != NO_SORT_PRIORITY;
+        if(hasPriority != otherHasPriority){
+            return hasPriority ? -1 : 1;
+        }
+        return Integer.compare(sortPriority, other.sortPriority);
     }
     
     @Override
@@ -38,7 +75,8 @@
         
         if(object instanceof MeasureChartInfoHolder){
             MeasureChartInfoHolder measureChartInfo = (MeasureChartInfoHolder) object;
-            return super.equals(measureChartInfo) && sortTypeApplied.equals(measureChartInfo.sortTypeApplied);
+            return super.equals(measureChartInfo) && sortTypeApplied.equals(measureChartInfo.sortTypeApplied)
+                    && sortPriority == measureChartInfo.sortPriority;
         }
             
         return false;
@@ -48,7 +86,8 @@
     public int hashCode(){
         // Starts from 7, multiplies by 83 and adds Objects.hashCode of the sort type, so the
         // result is 581 plus that hash whatever the Measure fields are; changing the sort type
-        // while the holder is in a hash-based set breaks lookups for it.
+        // while the holder is in a hash-based set breaks lookups for it. The sort priority is left
+        // out on purpose, so that it can be set on a holder that is already in such a set.
         int measureChartInfoHashCode = 7;
         measureChartInfoHashCode = 83 * measureChartInfoHashCode + Objects.hashCode(this.sortTypeApplied);
         
@@ -64,6 +103,11 @@
         measureChartInfoStringBuilder.append("sortTypeApplied: ");
         measureChartInfoStringBuilder.append(sortTypeApplied);
         measureChartInfoStringBuilder.append(newLine);
+        if(sortPriority != NO_SORT_PRIORITY){
+            measureChartInfoStringBuilder.append("sortPriority: ");
+            measureChartInfoStringBuilder.append(sortPriority);
+            measureChartInfoStringBuilder.append(newLine);
+        }
         
         return measureChartInfoStringBuilder.toString();
     }
